When the device is rotated while the tour video is on screen, the fragment is recreated and the video starts again from the beginning. The position stored for continuing later is lost as well, so a request to play from the last position has nothing to go back to. A video that is on screen during a configuration change should carry on from where it was, and the last position should survive recreation of the fragment. An ordinary pause and resume should still restart the video, unless the view model asks for the last position.

The fragment keeps two positions in plain fields. `currentPosition` is where the next `playVideo` seeks to, and `lastPosition` is what `onPause` reads from the player before `stop(true)` resets it. Both start at 0 and neither is written to the saved instance state. A configuration change destroys the fragment and builds a new instance, so both values are back at 0 when the new instance reaches its first resume. The viewer sees the tour begin again only because the screen was turned.

There are two separate causes. The first is that the fields die with the instance. The second is that `onPause` always sets `currentPosition` to 0, whatever the reason for the pause. Saving the fields alone would therefore keep `lastPosition` but still seek to 0 after a rotation. Saving only `lastPosition` and always resuming from it would fix the rotation, but it would break the documented rule that a normal resume starts from the beginning unless the `shouldPlayFromLastPosition` signal says otherwise.

So I want `onPause` to distinguish the two situations. The activity already knows the answer through `isChangingConfigurations`, which is true while it is being torn down for a relaunch. In that case `currentPosition` takes the value just read into `lastPosition`; otherwise it becomes 0 as it does today. I then store both fields in `onSaveInstanceState` and read them back in `onCreate`. I considered an extra boolean for "interrupted by a rotation", but `currentPosition` already means "where to seek next", so a flag would only describe the same fact a second time.

Take a video at 4200 ms when the device is rotated. Under the present lines, `onPause` puts 4200 in `lastPosition` and 0 in `currentPosition`, and the new instance then starts with 0 in both. Under the new lines both fields hold 4200 and both go into the bundle, so the new instance seeks to 4200. If the user instead leaves at 4200 ms without a configuration change, `lastPosition` is 4200 and `currentPosition` is 0 before and after the change, so a later resume of that instance still starts over.

Restoring belongs in `onCreate` because it runs before `onCreateView`, where the `shouldPlayFromLastPosition` observer is registered. That observer copies `lastPosition` into `currentPosition`, so `lastPosition` has to be in place before a value can be delivered. If the view model redelivers an earlier signal to the new observer, which probably depends on how it wraps its events, the copy now yields the saved position instead of 0. For the page that was on screen the two values are equal anyway.

Saving both values also covers less common sequences. A page that was paused normally before the rotation saves 0 as `currentPosition`, so it still restarts when the user returns to it, while its `lastPosition` remains available to the signal. If the fragment is recreated twice without being resumed in between, `onPause` does not run for the middle instance, and the restored values are simply saved again. After process death in the background, `currentPosition` is 0 and only `lastPosition` comes back, which matches an ordinary return to the app.

The approach relies on `onPause` running before the state is saved. This holds for an activity relaunch, whether the state is written before or after `onStop`. `NickelTourPagerAdapter` creates the fragment with `NickelTourVideoFragment()`, and that call is unaffected because the constructor does not change. The comments on both fields, the one in `onPause` and the header need to describe the new rule, since the statement that `onPause` resets `currentPosition` to 0 would no longer always be true.

A test should recreate the activity with the video at a known position and check that the new player seeks there instead of to 0. A second test should pause and resume without recreation and expect a start from 0. A third should recreate the fragment after a normal pause, send the last-position signal before the resume, and expect the earlier position.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments, and follows play and pause commands from a
  * NickelTourViewModel shared with the host activity. The player is built or reused and prepared in
  * onResume, stopped with its position saved in onPause, and released in onStop. Each resume seeks
- * to currentPosition before playing. A finished video is reported to the view model and rewound to
- * the start.
+ * to currentPosition before playing. Both positions go into the saved instance state, so a
+ * configuration change does not restart the video. A finished video is reported to the view model
+ * and rewound to the start.
  */
 package com.miderix.thebrowapp.ui.nickel_tour
 
@@ -46,12 +47,24 @@
     /**
      * The position that the next playVideo seeks to. onPause resets it to 0, so a resume starts
      * from the beginning unless the shouldPlayFromLastPosition signal copies lastPosition into it.
+     * During a configuration change onPause keeps the playback position here instead, and the
+     * recreated fragment continues from it.
      */
     private var currentPosition: Long = 0
     /**
-     * The playback position captured in onPause before the player is stopped.
+     * The playback position captured in onPause before the player is stopped. It survives
+     * recreation of the fragment through the saved instance state.
      */
     private var lastPosition: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, because the observer registered there reads lastPosition.
+        savedInstanceState?.let {
+            currentPosition = it.getLong(STATE_CURRENT_POSITION)
+            lastPosition = it.getLong(STATE_LAST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +125,10 @@
     override fun onPause() {
         super.onPause()
         // The position must be read before stop(true) resets the player. For example, pausing at
-        // 4200 ms stores 4200 in lastPosition while currentPosition becomes 0.
+        // 4200 ms stores 4200 in lastPosition while currentPosition becomes 0. In a configuration
+        // change both become 4200, so the recreated fragment continues from there.
         lastPosition = player?.currentPosition ?: 0L
-        currentPosition = 0L
+        currentPosition = if (requireActivity().isChangingConfigurations) lastPosition else 0L
         player?.stop(true)
         val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
         playerView.onPause()
@@ -125,6 +139,15 @@
         val item: NickelTourScreen? = arguments?.getParcelable(Constants.NICKEL_TOUR_SCREEN)
         requireView().findViewById<TextView>(R.id.titleTxt).text = getString(item?.title ?: 0)
         requireView().findViewById<TextView>(R.id.msgTxt).text = getString(item?.description ?: 0)
+    }
+
+    /**
+     * Runs after onPause when the activity is recreated, so both positions are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_POSITION, currentPosition)
+        outState.putLong(STATE_LAST_POSITION, lastPosition)
     }
 
     override fun onStop() {
@@ -176,4 +199,9 @@
             player?.seekTo(0)
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "nickel_tour_video_current_position"
+        const val STATE_LAST_POSITION = "nickel_tour_video_last_position"
+    }
 }
